The settings tests only cover one direction of the "kuai" switch: turning it off from its default. Nothing checks that turning it back on stores true again and leaves the quick bar alone. Nothing checks that a SetA opened with an already-stored value shows it on the switch. Nothing confirms that row 0 really is that switch, although every tap depends on the row order. Add cases for switching back on, for a stored value being shown and toggled, and for row 0 being the switch. These guard the only setting the screen persists.

Today the class builds one SetA in a field initializer, pulls the preference fragment out of its prefs_frame, and taps rows through a private tap(int) helper. That helper always uses the field fragment. The single "kuai" test asserts the switch starts checked, taps row 0, expects the toast "设置成功，请重启软件", reads the default shared preferences with a fallback of true, and expects false. It then builds a MainActivity and expects R.id.btn to be GONE. That is a good check of the off direction, and it is all there is.

Three gaps follow from this. First, the on direction is never exercised. A listener that only writes false, or that writes a constant instead of the new value, would pass the current test, because one tap from the default true always yields false. Second, the switch's initial state is only checked against the default. No test shows that a value already in storage is what the screen shows when it opens. Third, the header comment says the tests rely on row 0 being the "kuai" switch, but nothing asserts this. If someone reorders the preference XML, tap(0) would toggle something else, and the failure would show up as a confusing toast or preference mismatch rather than a clear message.

The stored-value case is the awkward one. The field SetA is built before any test body runs, so writing to the preferences inside a test cannot affect the switch it has already loaded. The test has to build a second SetA after the write, which the back-key test already does for a different reason. To tap through that second activity's list, the helpers must work on any fragment, not only the field. I could copy the ListView lookup and the performItemClick and idle sequence into the new test, but that duplicates the one piece whose comment explains why a null view and the row as id are acceptable. It is better to make the fragment lookup a static fragmentOf(SetA) and let the field use it. Then tap(PreferenceFragment, int) holds the click logic, and tap(int) delegates with the field fragment, so the existing tests keep calling tap(2) and tap(3) unchanged. A small listOf(PreferenceFragment) also serves the row-zero check, which needs the list's adapter rather than a click.

For the round trip, the test taps row 0 twice on the field fragment. After the first tap the switch is unchecked and false is stored. After the second it should be checked again. The stored value is then read with a fallback of false, mirroring the existing test's trick the other way round. In the existing test, a fallback of true means a false result proves a write happened. Here, a fallback of false means a true result proves the second tap wrote true, not that the key is simply missing. The toast is expected again after the second tap, on the assumption that the change listener reports success on every change, which it probably does, since it shows the same text after the first.

For the quick bar after switching back on, I cannot be sure MainActivity makes btn VISIBLE rather than INVISIBLE in its layout. So I assert only that it is not GONE, which is the opposite of the effect the existing test pins for the off case. That keeps the new check symmetric with the old one without inventing a visibility the code may not set.

For the stored case, the test writes false under "kuai" with commit(), so the value is on disk before the new SetA inflates its preferences. It builds that SetA and looks up the switch through fragmentOf. It asserts the switch is unchecked, then taps row 0 of that fragment. The switch should become checked, the toast should appear, and the stored value read with a fallback of false should be true. Robolectric gives each test a fresh application and fresh preferences, so this write cannot leak into the first test, which still relies on the missing key defaulting to true.

The row-zero case reads item 0 of the list's adapter as a Preference. It asserts that the item's key is "kuai" and that it is a SwitchPreference. I deliberately do not assert the keys of rows 2 and 3. Their keys are not written anywhere in this class, and their behaviour is already pinned by the about and terms tests through what they open.

Two examples show the gain. Take a listener that always stores false. With today's tests, one tap from default true gives false, the assertion passes, and the btn is GONE. With the new round-trip test, the second tap leaves false stored, and getBoolean("kuai", false) returns false, so the test fails. Take a preference XML where a category header is moved above the switch. Today tap(0) clicks the header, and the failure appears as a null toast comparison. With the new test, item 0's key is not "kuai", and the assertion names the mismatch directly.

Apart from the new tests, the header comment gains a sentence saying that some tests build their own SetA after writing preferences and tap through its fragment. The import of android.preference.Preference is needed for the adapter item cast. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * fragment. JUnit makes a new test instance for each method, so each test starts from a freshly
  * built and resumed SetA. Preferences are tapped by their row in the fragment's list, so the tests
  * rely on the row order: row 0 is the "kuai" switch, row 2 opens the about screen and row 3 shows
- * the terms dialog.
+ * the terms dialog. Tests that need the screen to load an already stored value build their own
+ * SetA after writing the preference and tap through that SetA's fragment.
  */
 package com.sytalor.mydm;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -35,11 +37,26 @@
 public class SettingsTest {
 
     private final SetA activity = Robolectric.buildActivity(SetA.class).setup().get();
-    private final PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.prefs_frame);
+    private final PreferenceFragment fragment = fragmentOf(activity);
 
-    /** Taps the preference in the given row of the screen's list. */
+    /** Finds the SetActivity preference fragment in the given SetA's prefs_frame. */
+    private static PreferenceFragment fragmentOf(SetA setA) {
+        return (PreferenceFragment) setA.getFragmentManager().findFragmentById(R.id.prefs_frame);
+    }
+
+    /** Returns the list that shows the given fragment's preferences. */
+    private static ListView listOf(PreferenceFragment target) {
+        return (ListView) target.getView().findViewById(android.R.id.list);
+    }
+
+    /** Taps the preference in the given row of this test's screen. */
     private void tap(int row) {
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        tap(fragment, row);
+    }
+
+    /** Taps the preference in the given row of the given fragment's list. */
+    private static void tap(PreferenceFragment target, int row) {
+        ListView list = listOf(target);
         // The row index is passed as both position and id; a null view is enough for the list's
         // item-click listener, and idling afterwards lets posted toasts and dialogs appear.
         list.performItemClick(null, row, row);
@@ -64,6 +81,30 @@
     }
 
     @Test
+    public void rowZeroIsTheKuaiSwitch() {
+        Preference first = (Preference) listOf(fragment).getAdapter().getItem(0);
+        assertEquals("kuai", first.getKey());
+        assertTrue(first instanceof SwitchPreference);
+    }
+
+    @Test
+    public void kuaiTappedTwiceIsStoredAsTrueAndKeepsTheQuickBar() {
+        SwitchPreference kuai = (SwitchPreference) fragment.findPreference("kuai");
+        tap(0);
+        assertFalse(kuai.isChecked());
+        tap(0);
+        assertTrue(kuai.isChecked());
+        assertEquals("设置成功，请重启软件", ShadowToast.getTextOfLatestToast());
+        // getBoolean defaults to false here, so true proves the second tap wrote the value back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("kuai", false));
+
+        // A MainActivity built after switching back on does not hide its btn view.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        User.idle();
+        assertTrue(main.findViewById(R.id.btn).getVisibility() != View.GONE);
+    }
+
+    @Test
     public void aboutOpensTheAboutScreen() {
         tap(2);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +120,20 @@
     }
 
     @Test
+    public void aStoredKuaiIsShownAndCanBeTurnedBackOn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("kuai", false).commit();
+        // The field's SetA was built before the write, so a new one is needed to load the stored value.
+        SetA other = Robolectric.buildActivity(SetA.class).setup().get();
+        PreferenceFragment otherFragment = fragmentOf(other);
+        SwitchPreference kuai = (SwitchPreference) otherFragment.findPreference("kuai");
+        assertFalse(kuai.isChecked());
+        tap(otherFragment, 0);
+        assertTrue(kuai.isChecked());
+        assertEquals("设置成功，请重启软件", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("kuai", false));
+    }
+
+    @Test
     public void theBackImageAndTheBackKeyFinish() {
         User.click(activity, R.id.activitymainImageView1);
         assertTrue(activity.isFinishing());
